Startup node lookups in SellerMpInitializer do more string comparison than they need. isAvailable goes on testing a node name against the remaining known names after it has matched and run its step, and a name it does not know is tested against all of them. get checks the same owner and name twice before it reaches the second epassport config. This sits on the app's startup path, so a lookup should stop once its answer is settled, and unknown nodes should be turned away cheaply. Results, side effects and the handling of null names must stay as they are.

isAvailable is a run of six independent checks on the node name. The first, for "epassport.thirdparty.init", returns true straight away. The other five are plain ifs with no else between them, so a node that matches one of them runs its step and is then compared with every name still below it. All the names differ, so none of those later comparisons can succeed. They are wasted work by construction.

Take "msc.init". Today it fails the epassport check, matches the second check, runs MscInitializer.preInit, and is then compared with "storage.metrics", "msi.init", "push.init" and "mrn.init" before the method returns false. That is six comparisons, four of them after the answer is known. A name the method does not handle, say "foo.init", also costs six and gets false. The hook is probably asked about many nodes it has no interest in, which would make that miss the common case.

Chaining the ifs with else would be the smallest repair, and it would help a node that matches early. It would do nothing for "foo.init", which would still be tested against all six names, and little for "mrn.init", which sits last. I prefer a switch on the string. The name's hash picks the candidate, and one equals confirms it. "msc.init" then costs one hash and one equals, wherever its case stands in the list, and "foo.init" normally costs the hash alone. A String remembers its hash once computed, so repeated questions about the same name object are cheaper still.

A static map from name to a runnable would give the same lookup, but it would allocate the map and six small objects during startup, which is the very moment I want to relieve. It would also need a special path for the one node that returns true. The switch keeps each step beside its name and allocates nothing.

The trap is null. The epassport check calls equals on the literal, and TextUtils.equals accepts null on either side, so a null node today passes every check quietly and yields false. A switch on a null string throws a NullPointerException. I therefore return false for null before the switch. Whether anything really passes null would have to be checked, but today's code tolerates it, and a performance change must not be the thing that ends that.

The other risk in moving from ifs to a switch is fall-through. Each of the five ordinary cases has to end in a break, otherwise "msc.init" would go on to enable CIPSStrategy and run the msi, push and mrn steps too. The epassport case ends in return true and needs no break. After the switch the method still reaches the same return false, so every other node keeps its result, and each step is still called once, with the arguments it has now.

get has a smaller form of the same waste. Two neighbouring branches both test for EPassportInitAdapter as the owner and "epassport.setup" as the name, and differ only in the descriptor, "theme" or "requiredParam". For a "requiredParam" key the first branch checks owner, name and descriptor and fails on the last. The second then repeats the owner and name checks before it compares the descriptor and returns a new EpassportRequiredParams. Testing owner and name once and choosing by descriptor inside brings this down to one owner check, one name check and two descriptor checks. Keys for owners further along, such as FfpAdapter, also pass one owner check fewer.

Nesting changes the route of one kind of key: the epassport owner and name with some other descriptor. Today it fails both branches and moves on along the chain. With the nested form it enters the shared branch, matches neither descriptor, and leaves the chain without returning. The next branch demands FfpAdapter as owner, so it could not have matched such a key anyway. I still have to confirm that the remaining branches are tied to other owners as well, and that what follows the chain is the general fallback, so that the key ends up in the same place.

The comment on isAvailable says the checks are separate ifs, which stops being true, so it has to describe the switch and the reason for the null check. The comment on get deserves a line saying that the two epassport configs share their owner and name test, so that nobody splits them again when a third descriptor arrives.

Tests should pin behaviour, not speed. For isAvailable: each of the six names triggers its own step and no other, only "epassport.thirdparty.init" gives true, and both an unknown name and null give false with no step run. For get: "theme" and "requiredParam" return what they return now, and an unknown epassport descriptor still reaches the fallback. The saving per call is small, a handful of short comparisons, and I would not claim more for it than that.

@@ -74,30 +74,37 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs, but their node names all differ, so at
-     * most one runs. Only the third-party login node returns early with true; every other node
-     * falls through to false after its side effect.
+     * The node name is looked up once by a switch, so at most one step runs and an unknown node
+     * is rejected without being compared with every name. Only the third-party login node returns
+     * true; every other node ends in false after its side effect. A null node is answered with
+     * false up front, because a switch on null would throw.
      */
     @Override
     public boolean isAvailable(final String node) {
-        if ("epassport.thirdparty.init".equals(node)) { // 第三方登录
-            com.meituan.epassport.thirdparty.ThirdPartyConfig.applyFlags(true, false);
-            return true;
+        if (node == null) {
+            return false;
         }
-        if (TextUtils.equals("msc.init", node)) {
-            MscInitializer.preInit();
-        }
-        if (TextUtils.equals(node, "storage.metrics")) {
-            CIPSStrategy.enable();
-        }
-        if (TextUtils.equals(node, "msi.init")) {
-            MsiInitializer.initMsi();
-        }
-        if (TextUtils.equals("push.init", node)) {
-            PushNotifications.setBetaIfNeeded();
-        }
-        if (TextUtils.equals("mrn.init", node)) {
-            MrnInitializer.preInit();
+        switch (node) {
+            case "epassport.thirdparty.init": // 第三方登录
+                com.meituan.epassport.thirdparty.ThirdPartyConfig.applyFlags(true, false);
+                return true;
+            case "msc.init":
+                MscInitializer.preInit();
+                break;
+            case "storage.metrics":
+                CIPSStrategy.enable();
+                break;
+            case "msi.init":
+                MsiInitializer.initMsi();
+                break;
+            case "push.init":
+                PushNotifications.setBetaIfNeeded();
+                break;
+            case "mrn.init":
+                MrnInitializer.preInit();
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -107,7 +114,8 @@
      * Matching uses reference equality on the owner class plus exact name and descriptor strings.
      * Most branches build a new object on each call, while the login theme comes from
      * LoginThemeFactory. The cast is unchecked, so a caller that expects a different type fails
-     * where it uses the result, not here.
+     * where it uses the result, not here. The two epassport configs share one owner and name
+     * check and are told apart by descriptor only.
      */
     @Override
     public <T> T get(final MemberKey key) {
@@ -117,12 +125,12 @@
         } else if (key.owner == PushInit.class && "push.init".equals(key.name) &&
                 "auto_id_push_environment_id".equals(key.descriptor)) {
             return (T) new PushNotificationConfig(com.meituan.android.singleton.AppContextHolder.getContext());
-        } else if(key.owner == EPassportInitAdapter.class && "epassport.setup".equals(key.name) &&
-                "theme".equals(key.descriptor)) {
-            return (T) LoginThemeFactory.getLoginTheme();
-        } else if(key.owner == EPassportInitAdapter.class && "epassport.setup".equals(key.name) &&
-                "requiredParam".equals(key.descriptor)) {
-            return (T) new EpassportRequiredParams();
+        } else if (key.owner == EPassportInitAdapter.class && "epassport.setup".equals(key.name)) {
+            if ("theme".equals(key.descriptor)) {
+                return (T) LoginThemeFactory.getLoginTheme();
+            } else if ("requiredParam".equals(key.descriptor)) {
+                return (T) new EpassportRequiredParams();
+            }
         } else if(key.owner == FfpAdapter.class && TextUtils.equals(key.name, "ffp2.init") &&
                 TextUtils.equals(key.descriptor, "ffpConfig")) {
             return (T) new KlsellerConfig();
